The manager row and the plain member row in the group member list each carry their own full copy of the code that fills in the badge, role label, follow button, name, follower count and avatar. The copies already read differently: the manager row sets the follow button's visibility twice, and the second setting always wins. Any change to how a member looks has to be made twice and can easily drift. Please have the shared row content written once, leaving each row only what is really its own. Both lists must look and behave exactly as today, including the events sent on taps.

The two row holders do nearly the same job. DetailViewHolder and MemberDetailViewHolder both look up an avatar, a follow button, name, number, status and role views, a radio button for the role label and a badge icon. Both then fill them in their own setData, with the same badge chain, follow colours, avatar resize query and AttentionEvent. Only two things really differ: how the status text is treated, and the edit icon and edit area that the manager row has on top.

The cost of that duplication already shows. In the manager row, the branch that tests for role text hides or shows attentionButton along with editIcon. A few lines later a second check compares the user id with UserManager and sets the same button's visibility in both of its branches. The first setting therefore never survives. A reader of the role branch would conclude that members with a role have no follow button, which is wrong.

Take a member who has role text and is not the signed-in user. Under the present manager code the button goes INVISIBLE in the role branch and then VISIBLE in the id check, so the row shows it. If that same member is the signed-in user, both settings say INVISIBLE. The final state depends only on the id comparison, and the plain row already states exactly that rule in a single check.

So I want one holder that owns the common content, with the two rows as thin subclasses. I call it MemberRowViewHolder and make it abstract, because neither row is simply "the default". It takes the layout id in its constructor, looks up the shared views, and fills them in setData. Each subclass passes its own layout, calls super.setData, and then does only its own part.

The tempting shortcut is to let DetailViewHolder extend MemberDetailViewHolder, since the plain row is almost a subset. I decide against it because the status rule is not shared: the plain row shows the status whatever the role, while the manager row blanks it for members with role text. With direct inheritance the manager row would first receive the plain row's status and then overwrite it. That is the same set-then-override pattern I want to get rid of.

Static helpers taking the views as parameters are the other option. They would remove some repetition, but both classes would still declare and look up the same eight views, and the follow button helper would also need a way to reach getLayoutPosition. A common holder already has both the views and the position, so it fits better.

Within the shared holder I split the work into small methods: one for the badge, one for the role label, one for the follow button. Name, follower count and avatar stay as plain statements in setData. The order changes slightly, with those three filled first, but each statement touches its own view and none reads what another has set, so the finished row comes out the same.

The badge chain can shrink on the way. Today each of the three certified kinds repeats a VISIBLE call and a Picasso load, and only the drawable differs. I let one method map the type to a drawable and return 0 for common users and anything unmatched; the binding method then hides the icon on 0 and otherwise shows it and loads the drawable. A user whose type is the ordinal of KOL_CERTIFIED gets VISIBLE and v_kol in both versions. A type such as -1 matches no ordinal, falls to the last else today, and yields 0 and GONE afterwards.

The manager row's id check begins with a null test on getUser, and the shared version leaves it out. That loses nothing, because setData calls member.getUser().getType() before it ever reaches the test. A member without a user already fails there, and still fails in the shared code, at the nickname instead. Keeping the test would only suggest a protection that does not exist.

One weakness I leave alone on purpose. A follow state other than 0 or 1 sets neither text, colour nor background, so a recycled row keeps the look of the member it showed before. Both copies behave this way. Choosing a look for such values is a product decision, not part of merging the code, so I keep the branch as it is and carry the fuller comment over to it. With one copy left, changing it later means changing it in one place.

Events need the same care. The follow button must keep posting AttentionEvent with the user id, the position read at click time and the follow state read at click time. The plain row's listener already does exactly that, so it becomes the shared one, and only its comment needs rewriting because it refers to the detail row. ShowDialogEvent stays with the manager row, whose editLayout listener I do not touch.

Visibility inside the classes matters too. Private fields of the shared holder are not inherited, so a subclass naming statusView directly would not compile. That one field becomes protected because both subclasses write to it; the rest can stay private. roleView is looked up but not filled in either setData; I keep the lookup in the shared holder, since removing it is a separate question. The comment at the top of the file says each holder's setData fills everything, so it needs updating to name the shared holder.

For callers nothing moves. GroupMemberManageFragment builds the adapter with 1, while ActivityMemberListFragment and ManagerMemberListFragment build it with 2, and those calls keep working as they are. Both holder classes keep their names and their one-argument constructors, so whatever creates them needs no change either.

A test should bind both rows to the same members and pin what must not move. For a member with role text, the manager row has empty status text and an INVISIBLE edit icon while the plain row shows the status, and both show the role label. For the signed-in user the follow button is INVISIBLE in both rows, and for anyone else it is VISIBLE even when there is role text. Beyond that, I would check one badge per certified kind, a common user bound after a certified one so that the badge disappears again, and a tap on each button with the event it posts.

@@ -2,8 +2,9 @@
  * Shows group members in an EasyRecyclerView list, using one of two row layouts chosen once per
  * adapter by the constructor's viewType. getViewType turns that setting into a row type.
  * OnCreateViewHolder then builds DetailViewHolder for the editable manager layout or
- * MemberDetailViewHolder for the plain member layout. Each holder's setData fills the avatar,
- * name, follower count, verification badge, role and follow button from a SnsGroupMember. Clicks
+ * MemberDetailViewHolder for the plain member layout. Both extend MemberRowViewHolder, which fills
+ * the avatar, name, follower count, verification badge, role and follow button from a
+ * SnsGroupMember, while each of the two decides how the status is shown. Clicks
  * are not acted on here: the follow button and edit area post AttentionEvent or ShowDialogEvent on
  * the default EventBus, carrying the user id and the row's position.
  */
@@ -81,21 +82,83 @@
      * Row for the manager layout. Unlike the plain row, it adds an edit icon and an edit area that
      * post ShowDialogEvent.
      */
-    class DetailViewHolder extends BaseViewHolder<SnsGroupMember> {
+    class DetailViewHolder extends MemberRowViewHolder {
         private ImageView editIcon;
+        private RelativeLayout editLayout;
+
+        public DetailViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_managermember_list);
+            editIcon = (ImageView) $(R.id.iv_edit);
+            editLayout = (RelativeLayout) $(R.id.rl_edit);
+        }
+
+        @Override
+        public void setData(final SnsGroupMember member) {
+            super.setData(member);
+
+            // Members with role text from AppUtils.getMemberRoleText get no status text and no
+            // edit icon. All others show their status and the edit icon.
+            if (!TextUtils.isEmpty(AppUtils.getMemberRoleText(member.getRole()))) {
+                statusView.setText("");
+                editIcon.setVisibility(View.INVISIBLE);
+            } else {
+                statusView.setText(AppUtils.getMemberStatusText(member.getStatus()));
+                editIcon.setVisibility(View.VISIBLE);
+            }
+
+            editLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes the display texts of status and role rather than their raw values,
+                    // together with the user id and the row's current position.
+                    EventBus.getDefault().post(
+                            new ShowDialogEvent(member.getUser().getId(), AppUtils
+                                    .getMemberStatusText(member.getStatus()), AppUtils
+                                    .getMemberRoleText(member.getRole()), getLayoutPosition()));
+                }
+            });
+
+        }
+
+    }
+    
+    
+    /**
+     * Row for the plain member layout. It always shows the status, has no edit controls, and posts
+     * only AttentionEvent.
+     */
+    class MemberDetailViewHolder extends MemberRowViewHolder {
+
+        public MemberDetailViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_member_list);
+        }
+
+        @Override
+        public void setData(final SnsGroupMember member) {
+            super.setData(member);
+            // Unlike DetailViewHolder, the status is shown whatever the role.
+            statusView.setText(AppUtils.getMemberStatusText(member.getStatus()));
+        }
+
+    }
+
+    /**
+     * Content that both member rows share. A subclass passes its own layout, which must contain
+     * every view looked up here, and extends setData to fill statusView by its own rule.
+     */
+    abstract class MemberRowViewHolder extends BaseViewHolder<SnsGroupMember> {
         private SimpleDraweeView avatarView;
         private Button attentionButton;
         private TextView nameView;
         private TextView numberView;
-        private TextView statusView;
+        protected TextView statusView;
         private TextView roleView;
         private RadioButton adminRadio;
-        private RelativeLayout editLayout;
         private ImageView verifiedIcon;
 
-        public DetailViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_managermember_list);
-            editIcon = (ImageView) $(R.id.iv_edit);
+        public MemberRowViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
             avatarView = (SimpleDraweeView) $(R.id.sv_photo);
             attentionButton = (Button) $(R.id.bt_attention);
             nameView = (TextView) $(R.id.tv_name);
@@ -103,47 +166,70 @@
             statusView = (TextView) $(R.id.tv_status);
             roleView = (TextView) $(R.id.tv_role);
             adminRadio = (RadioButton) $(R.id.rb_iscurrentUserAdmined);
-            editLayout = (RelativeLayout) $(R.id.rl_edit);
             verifiedIcon = (ImageView)$(R.id.iv_v);
         }
 
         @Override
         public void setData(final SnsGroupMember member) {
-            // The user's type is compared with SnsUserRoleTypeEnum ordinals, so it must carry the
-            // enum position. Common users and unmatched values hide the badge, and each of the
-            // three certified kinds loads its own drawable.
-            int type = member.getUser().getType();
-            if (type == SnsUserRoleTypeEnum.COMMON.ordinal()) {
+            nameView.setText(member.getUser().getNickName());
+            // Reads "N people follow", with N formatted by AppUtils.formatCount.
+            numberView.setText("有" + AppUtils.formatCount(member.getUser().getFollowedCount()) + "个人关注了");
+            // Appends a resize query to the avatar URL, asking for a height and width of 55dp
+            // converted to pixels for this screen.
+            DraweeImageLoader.getInstance().displayImage(context,member.getUser().getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_"+DisplayUtil.dpToPx(context,55f)+",w_"+DisplayUtil.dpToPx(context,55f), avatarView);
+
+            bindVerifiedBadge(member);
+            bindRole(member);
+            bindAttentionButton(member);
+        }
+
+        /**
+         * Shows the badge of a certified user and hides the icon for everyone else.
+         */
+        private void bindVerifiedBadge(SnsGroupMember member) {
+            int badge = getBadgeDrawable(member.getUser().getType());
+            if (badge == 0) {
                 verifiedIcon.setVisibility(View.GONE);
-            } else if (type == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_gov).into(verifiedIcon);
+            } else {
+                verifiedIcon.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(badge).into(verifiedIcon);
+            }
+        }
+
+        /**
+         * The user's type is compared with SnsUserRoleTypeEnum ordinals, so it must carry the enum
+         * position. Each of the three certified kinds has its own drawable. Common users and
+         * unmatched values give 0, meaning no badge.
+         */
+        private int getBadgeDrawable(int type) {
+            if (type == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
+                return R.drawable.v_gov;
             } else if (type == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_kol).into(verifiedIcon);
-            } else if(type == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()){
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_pgc).into(verifiedIcon);
-            }else{
-            	verifiedIcon.setVisibility(View.GONE);
-            }
-
-            // Members with role text from AppUtils.getMemberRoleText get no status text and no
-            // edit icon. All others show their status and the edit icon.
+                return R.drawable.v_kol;
+            } else if (type == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()) {
+                return R.drawable.v_pgc;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the role label on the radio button only when there is role text.
+         */
+        private void bindRole(SnsGroupMember member) {
             if (!TextUtils.isEmpty(AppUtils.getMemberRoleText(member.getRole()))) {
-                statusView.setText("");
-                editIcon.setVisibility(View.INVISIBLE);
-                attentionButton.setVisibility(View.INVISIBLE);
-            } else {
-                statusView.setText(AppUtils.getMemberStatusText(member.getStatus()));
-                editIcon.setVisibility(View.VISIBLE);
-                attentionButton.setVisibility(View.VISIBLE);
-            }
-
-            // This check sets the attention button's visibility in both branches, so it overrides
-            // the state set just above. The button is hidden only on the signed-in user's own row.
-            if (member.getUser() != null
-                    && member.getUser().getId().equals(UserManager.getInstance().getUserId())) {
+                adminRadio.setVisibility(View.VISIBLE);
+                adminRadio.setText(AppUtils.getMemberRoleText(member.getRole()));
+            } else {
+                adminRadio.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the follow button's visibility, look and click event. The button is hidden only on
+         * the signed-in user's own row, whatever the member's role.
+         */
+        private void bindAttentionButton(final SnsGroupMember member) {
+            if (member.getUser().getId().equals(UserManager.getInstance().getUserId())) {
                 attentionButton.setVisibility(View.INVISIBLE);
             } else {
                 attentionButton.setVisibility(View.VISIBLE);
@@ -161,136 +247,13 @@
                 attentionButton.setBackgroundResource(R.drawable.comm_frame_gary2_bg);
             }
             
-            // The role label is shown on the radio button only when there is role text.
-            if (!TextUtils.isEmpty(AppUtils.getMemberRoleText(member.getRole()))) {
-                adminRadio.setVisibility(View.VISIBLE);
-                adminRadio.setText(AppUtils.getMemberRoleText(member.getRole()));
-            } else {
-                adminRadio.setVisibility(View.GONE);
-            }
-
-            nameView.setText(member.getUser().getNickName());
-            // Reads "N people follow", with N formatted by AppUtils.formatCount.
-            numberView.setText("有" + AppUtils.formatCount(member.getUser().getFollowedCount()) + "个人关注了");
-            // Appends a resize query to the avatar URL, asking for a height and width of 55dp
-            // converted to pixels for this screen.
-            DraweeImageLoader.getInstance().displayImage(context,member.getUser().getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_"+DisplayUtil.dpToPx(context,55f)+",w_"+DisplayUtil.dpToPx(context,55f), avatarView);
-
-            attentionButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The follow state is read from the member when the button is clicked.
-                    // getLayoutPosition is also read at click time, not at bind time, so it
-                    // reflects the row's place at that moment.
-                    EventBus.getDefault().post(
-                            new AttentionEvent(member.getUser().getId(),
-                                    getLayoutPosition(), member.getUser().getCurrentUserIsFollowing()));
-                }
-            });
-
-            editLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the display texts of status and role rather than their raw values,
-                    // together with the user id and the row's current position.
-                    EventBus.getDefault().post(
-                            new ShowDialogEvent(member.getUser().getId(), AppUtils
-                                    .getMemberStatusText(member.getStatus()), AppUtils
-                                    .getMemberRoleText(member.getRole()), getLayoutPosition()));
-                }
-            });
-
-        }
-
-    }
-    
-    
-    /**
-     * Row for the plain member layout. It always shows the status, has no edit controls, and posts
-     * only AttentionEvent.
-     */
-    class MemberDetailViewHolder extends BaseViewHolder<SnsGroupMember> {
-        private SimpleDraweeView avatarView;
-        private Button attentionButton;
-        private TextView nameView;
-        private TextView numberView;
-        private TextView statusView;
-        private TextView roleView;
-        private RadioButton adminRadio;
-        private ImageView verifiedIcon;
-
-        public MemberDetailViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_member_list);
-            avatarView = (SimpleDraweeView) $(R.id.sv_photo);
-            attentionButton = (Button) $(R.id.bt_attention);
-            nameView = (TextView) $(R.id.tv_name);
-            numberView = (TextView) $(R.id.tv_number);
-            statusView = (TextView) $(R.id.tv_status);
-            roleView = (TextView) $(R.id.tv_role);
-            adminRadio = (RadioButton) $(R.id.rb_iscurrentUserAdmined);
-            verifiedIcon = (ImageView)$(R.id.iv_v);
-        }
-
-        @Override
-        public void setData(final SnsGroupMember member) {
-            int type = member.getUser().getType();
-            if (type == SnsUserRoleTypeEnum.COMMON.ordinal()) {
-            	verifiedIcon.setVisibility(View.GONE);
-            } else if (type == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_gov).into(verifiedIcon);
-            } else if (type == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_kol).into(verifiedIcon);
-            } else if(type == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()){
-            	verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_pgc).into(verifiedIcon);
-            }else{
-            	verifiedIcon.setVisibility(View.GONE);
-            }
-
-            // Unlike DetailViewHolder, the status is shown whatever the role. The attention
-            // button's visibility depends only on whether this row is the signed-in user.
-            statusView.setText(AppUtils
-                    .getMemberStatusText(member.getStatus()));
-            if (!TextUtils.isEmpty(AppUtils.getMemberRoleText(member.getRole()))) {
-                adminRadio.setVisibility(View.VISIBLE);
-                adminRadio.setText(AppUtils.getMemberRoleText(member.getRole()));
-            } else {
-                adminRadio.setVisibility(View.GONE);
-            }
-
-            if (member.getUser().getId().equals(UserManager.getInstance().getUserId())) {
-                attentionButton.setVisibility(View.INVISIBLE);
-            } else {
-                attentionButton.setVisibility(View.VISIBLE);
-            }
-            
-            nameView.setText(member.getUser().getNickName());
-
-            // Same follow-state rule as in DetailViewHolder: values other than 0 or 1 leave the
-            // previous look.
-            if(member.getUser().getCurrentUserIsFollowing()==0){
-                attentionButton.setText("关注");
-                attentionButton.setTextColor(Color.parseColor("#e94715"));
-                attentionButton.setBackgroundResource(R.drawable.comm_frame_pink_bg);
-            }else if(member.getUser().getCurrentUserIsFollowing()==1){
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(Color.parseColor("#999999"));
-                attentionButton.setBackgroundResource(R.drawable.comm_frame_gary2_bg);
-            }
-            
-            numberView.setText("有" + AppUtils.formatCount(member.getUser().getFollowedCount()) + "个人关注了");
-            DraweeImageLoader.getInstance().displayImage(context,member.getUser().getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_"+DisplayUtil.dpToPx(context,55f)+",w_"+DisplayUtil.dpToPx(context,55f), avatarView);
-            
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-				    // Same event as the detail row: the user id, the click-time position and the
-				    // follow state read when clicked.
+				    // The follow state is read from the member when the button is clicked.
+				    // getLayoutPosition is also read at click time, not at bind time, so it
+				    // reflects the row's place at that moment.
 				    EventBus.getDefault().post(
 				            new AttentionEvent(member.getUser().getId(),
 				                    getLayoutPosition(), member.getUser().getCurrentUserIsFollowing()));
